There is no real way to ask whether a news item is already saved: the existing saved-item check always answers false, whatever is stored. Callers need a true answer for an item's server id, so a screen can show saved state without loading the whole saved list.

Today isSavedNewsItem(int) ignores its argument and returns false. Anything that relies on it will always treat an item as unsaved, even when a matching row exists. The only way to find out whether an item is stored is to call readData and scan the full list. One screen probably does exactly that, since it reads the whole list right after it can insert an item.

The int parameter fits an item's server id (NewsItem's item_id is an int), not the local row id, which deleteData takes as a long. A freshly fetched item has no local id yet, so the server id is the only useful key here. I rename the parameter to newsItemId so it stops suggesting the local id. That is source-compatible for every caller. The check opens the database itself, like the other public data methods do. It queries only the id column with COLUMN_SERVER_ID = ?, passes the id as String.valueOf(newsItemId), reports whether moveToFirst finds a row, and then closes the cursor and the database.

I prefer a bound selection argument to concatenating the value, the way deleteData does. The server id column holds its value as text, and cursorToNewsItem parses it back with Integer.parseInt. Binding a string compares text with text. If the column turns out to have numeric affinity, SQLite converts the argument before comparing, so the check works either way. Calling readData and scanning would also work, but it builds a NewsItem per row, and any row with an unparseable server id would make it throw.

Duplicates do not matter: insertData can store the same item twice, and any matching row still counts as saved. For example, with one stored row whose server id is "42", isSavedNewsItem(42) returns false now and true afterwards, while isSavedNewsItem(7) returns false both before and after. The file header lists the methods that open and close the database themselves, so it has to name this one too. A test should insert an item and then assert true for its id and false for another id, including on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists and deletes saved news items in the table that MySQLiteHelper defines. Each public
  * data method calls open() itself and closes the database before returning, so callers do not wrap
- * insertData, readData or deleteData in open and close. insertData maps a NewsItem's fields into
- * ContentValues, readData turns every row back into a NewsItem through cursorToNewsItem, and
+ * insertData, readData, isSavedNewsItem or deleteData in open and close. insertData maps a
+ * NewsItem's fields into ContentValues, readData turns every row back into a NewsItem through
+ * cursorToNewsItem, isSavedNewsItem reports whether a row with a given server id exists, and
  * deleteData removes one row by its local id.
  */
 package com.velnenia.database;
@@ -91,9 +92,21 @@
         return newsListItems;
     }
     
-    public boolean isSavedNewsItem(int newsDbId) {
-    	
-    	return false;
+    /**
+     * Reports whether at least one row holds the given server id; the id is bound as a string
+     * because the server id column stores it as text. Duplicate rows still count as saved.
+     */
+    public boolean isSavedNewsItem(int newsItemId) {
+    	open();
+    	Cursor cursor = database.query(MySQLiteHelper.TABLE_NAME,
+    			new String[] { MySQLiteHelper.COLUMN_ID },
+    			MySQLiteHelper.COLUMN_SERVER_ID + " = ?",
+    			new String[] { String.valueOf(newsItemId) },
+    			null, null, null);
+    	boolean saved = cursor.moveToFirst();
+    	cursor.close();
+    	close();
+    	return saved;
     }
     
     /**
